On the change-password screen the keyboard is no help. The action key on the old-password field does not move to the new-password field, and the action key on the new-password field does not submit, so the user has to tap the submit button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault.

An empty field also gets the "password format" toast rather than the "content cannot be empty" one, because the emptiness check never fires.

The form should be fully usable from the keyboard:
- Next moves to the new-password field.
- Done submits.
- After any rejection, the cursor lands in the field that needs fixing.

Today the form can only be submitted through the click listener. The submit button's case in onClick reads both fields and hands them to changePassword. The two EditText fields have no editor action listener, so the keyboard's action key does whatever the layout defaults give. Most likely that means nothing useful on the new-password field, and at best a plain focus move on the old one.

Inside changePassword, the first branch tests old and newPwd for null. The values come from getText().toString(), which never returns null, so that branch, and its "内容不能为空" toast, can never be reached from the submit path. An empty field goes straight into Validator.isValidPassword. That probably rejects it, so the user sees "密码格式不正确", which is misleading for a field they simply left blank. I want an explicit length check right after the null check that shows "内容不能为空". I keep the null check because it costs nothing and changePassword may be reached in other ways later.

Every failure branch in changePassword ends with a toast and nothing else:
- An empty field.
- A bad format.
- The same password entered twice.

The same is true of the statusCode 0 branch in onSuccess, which clears both fields and reports "您输入的密码有误". In each case the cursor stays wherever it was. I want one small helper that requests focus on a given EditText and puts the selection at the end of its text. That is the same setSelection idiom the eye toggles already use after swapping the transformation method. Each failure path then calls it with the right field:
- An empty old field focuses the old field.
- Otherwise an empty new field focuses the new field.
- Identical passwords focus the new field, since that is the one the user came to change.
- A wrong password from the server focuses the old field, after clearInputs has emptied both.

The format branch needs a little care, because the combined condition loses which field failed. The toast should stay exactly as it is: a single "密码格式不正确" covering both, as the existing comment says. For focus, I re-ask Validator.isValidPassword about the old password. If the old one passes, the combined check can only have failed on the new one, so focus goes to the new field. Otherwise it goes to the old field. That costs one extra call on an already rejected input and needs no restructuring of the nested ifs. I update the comment so it also mentions where the cursor goes.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener and HttpCallback. This fits how the class already works: it is its own click listener and its own HTTP callback, and one more interface keeps every input handler in one place. An anonymous listener per field would duplicate the id switch that onClick already uses. Adding the interface is compatible for callers: the two other activities only start this one by class, and that still works.

In initViews I set the old field's IME option to IME_ACTION_NEXT and the new field's to IME_ACTION_DONE, then register the activity as the listener on both. Setting the options in code rather than relying on the layout makes the behaviour certain. The cost is that any IME flags the layout may already set on these fields would be replaced. That probably does not matter for two single-line password fields, but it is worth a glance at the layout.

To avoid two submit paths drifting apart, the body of the submit button's case moves into a small submit method. Both onClick and onEditorAction call it. That keeps "all checks live in changePassword" true for both paths.

In onEditorAction I switch on the view id. On the old field, IME_ACTION_NEXT focuses the new field through the same helper. On the new field, IME_ACTION_DONE calls submit. Both return true so the framework does not also apply its default action.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent. The framework calls the listener for both the key-down and the key-up. I act only on ACTION_DOWN and consume the matching up as well, returning true for any IME_NULL call with an event. Otherwise the up event could fall through to TextView's own Enter handling and move focus or hide the keyboard right after a submit. Anything else returns false and is left to the framework.

Double submission is a reasonable worry now that a key can submit, but getWithLoading probably shows a blocking loading indicator while the request runs, just as it does for the button. I do not add a separate guard, and the button path has none either.

Two examples. First, an empty old password and "abc12345" as the new one:
- Today the null check is false, and isValidPassword("") presumably fails, so the user sees "密码格式不正确" and the cursor stays wherever it was.
- Afterwards the length check catches it first, shows "内容不能为空", and places the cursor in the old field.

Second, "abc12345" in both fields, assuming that string passes the validator:
- Today the user gets "密码不能相同" and no focus change.
- Afterwards the toast is identical and the cursor sits at the end of the new field.

Successful changes still show "密码修改成功", clear the fields and finish, exactly as before. No toast text or request parameter changes.

A test should pin down the focus target for each failure case:
- Empty old.
- Empty new with a filled old.
- Valid old with invalid new.
- Invalid old.
- Identical passwords.
- A statusCode of 0.

It should also check that Done on the new field sends exactly one request, and that Next on the old field sends none. Finally, it should check that a hardware Enter down/up pair on the new field submits once, not twice.

@@ -11,7 +11,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
  * 修改密码界面
  */
 public class ResetPasswordActivity extends BaseActivity implements
-        View.OnClickListener, HttpCallback {
+        View.OnClickListener, HttpCallback, TextView.OnEditorActionListener {
 
     public final String TAG = ResetPasswordActivity.class.getSimpleName();
 
@@ -46,14 +48,20 @@
     private void changePassword(String old, String newPwd) {
         if (old == null || newPwd == null) {
             ToastUtils.show(ResetPasswordActivity.this, "内容不能为空");
+        } else if (old.length() == 0 || newPwd.length() == 0) {
+            // An empty field gets the empty-content toast instead of the format toast, and the
+            // cursor goes to the first empty field.
+            ToastUtils.show(ResetPasswordActivity.this, "内容不能为空");
+            focusInput(old.length() == 0 ? oldPwdInput : newPwdInput);
         } else {
             // Both passwords must pass isValidPassword; if either fails, one format toast covers
-            // both.
+            // both, and the cursor goes to the field that failed (the old one first).
             if (Validator.isValidPassword(old)
                     && Validator.isValidPassword(newPwd)) {
                 // The same password as old and new is rejected before any request is sent.
                 if (old.equals(newPwd)) {
                     ToastUtils.show(ResetPasswordActivity.this, "密码不能相同");
+                    focusInput(newPwdInput);
                 } else {
                     String token = PrefsUtils.getToken(this);
                     String query = ApiRequestBuilder.buildChangePasswordQuery(token, old, newPwd);
@@ -62,9 +70,23 @@
                 }
             } else {
                 ToastUtils.show(ResetPasswordActivity.this, "密码格式不正确");
+                focusInput(Validator.isValidPassword(old) ? newPwdInput : oldPwdInput);
             }
         }
 
+    }
+
+    // 提交修改密码（提交按钮与键盘完成键共用）
+    private void submit() {
+        // Passes the current text of both fields; the checks are all in changePassword.
+        changePassword(oldPwdInput.getText().toString(), newPwdInput
+                .getText().toString());
+    }
+
+    // 把光标移到指定输入框的文字末尾
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
     }
 
     // 清除页面输入框内容
@@ -95,6 +117,8 @@
                 } else if (status == 0) {
                     ToastUtils.show(ResetPasswordActivity.this, "您输入的密码有误");
                     clearInputs();
+                    // The old password was wrong, so the cursor goes back to the old field.
+                    focusInput(oldPwdInput);
                 } else {
                     ToastUtils.show(ResetPasswordActivity.this, "网络有误");
                 }
@@ -126,6 +150,11 @@
         findViewById(R.id.reset_pwd_submit_btn).setOnClickListener(ResetPasswordActivity.this);
         oldPwdInput = (EditText) findViewById(R.id.reset_pwd_input_old);
         newPwdInput = (EditText) findViewById(R.id.reset_pwd_input_new);
+        // 旧密码输入框的键盘动作为"下一项"，新密码输入框为"完成"（直接提交）
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setOnEditorActionListener(ResetPasswordActivity.this);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(ResetPasswordActivity.this);
         oldPwdToggle = (ImageView) findViewById(R.id.reset_pwd_toggle_old);
         // The tag holds the current state and is checked on each click to pick the next one.
         oldPwdToggle.setTag("watch");    // "watch"常量表示密码为隐藏状态
@@ -173,12 +202,33 @@
                 }
                 break;
             case R.id.reset_pwd_submit_btn:
-                // Passes the current text of both fields; the checks are all in changePassword.
-                changePassword(oldPwdInput.getText().toString(), newPwdInput
-                        .getText().toString());
-                break;
-        }
-
+                submit();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+        // both are consumed, but only the down acts.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.reset_pwd_input_old:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    focusInput(newPwdInput);
+                    return true;
+                }
+                return enterKey;
+            case R.id.reset_pwd_input_new:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return enterKey;
+        }
+        return false;
     }
 
 }
